The app store list can only show every record at once. As the catalogue grows, users have to scroll through every app to find the one they want, and the screen has nothing to narrow the rows to what they type. The list should be able to show only the apps whose title contains some search text, ignoring case and stray spaces around it. Clearing the text should bring the full list back. Taps on a narrowed list must still open the app that the row shows. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it receives. `getItemCount` returns `mUploads.size()` and `onBindViewHolder` reads `mUploads.get(position)`, so the rows are the list, in list order, with nothing in between. The header comment states this outright: the adapter keeps the reference and follows the list's current size. Nothing in the class lets a caller show fewer rows than the list holds, so a search box on the store screen would have nothing to talk to.

A maintainer's first thought might be to filter in the caller, by building a second list and passing it into a new `ListAdapter`. That fights the existing design. The owning fragment already clears and refills `mUploads` and sets a fresh adapter after each refill. A filtered copy made outside the adapter would be one more list to keep in step with that refresh. Filtering belongs with the class that maps positions to records, because the position it hands to the click listener has to point at the same record the row shows.

I also consider having the adapter implement the platform's `Filterable` with a background `Filter`. For a title substring match over a list that already sits in memory, that brings threading and publish-results plumbing for no gain. A single public method that takes the search text and refreshes the rows right away is enough, and it is simple to call from a text-change listener.

The design is this. The adapter holds the normalised query, or null when there is none, plus a private list of the matching records. A private helper returns `mUploads` when the query is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so count and lookup always agree. With no query the helper returns the very same `mUploads` object. The adapter then behaves as it does today, including following the shared list's size as the fragment refills it. The existing call `new ListAdapter(getActivity(), mUploads)` needs no change and gets the same rows as before.

Normalisation is done once, when the query is set. The text is trimmed, and if what remains is empty, or the argument is null, the query becomes null and the full list comes back. Otherwise it is lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way before `contains` is checked, so both sides use the same locale rules. `getApptitle()` probably returns a String that may be absent for a half-written record, so a null title simply does not match rather than throwing. After rebuilding, the method calls `notifyDataSetChanged()`, since a whole-list change like this has no cheaper, exact set of item notifications.

One edge case is the snapshot. While a query is active, the filtered list is built from `mUploads` at the moment `setQuery` runs. If the fragment refills the shared list without replacing the adapter, the matches would go stale. In practice the fragment sets a new adapter after each refill, and a new adapter starts with no query. For other callers I state in the method's comment that calling it again with the same text refreshes the matches. The rebuild always clears the old matches first, so repeated calls never pile up duplicates.

The click listener needs no change of its own. It already captures the record fetched for this position, and that record now comes from the visible list. A tap on the second row of a narrowed list therefore opens the second match, not the second entry of the full list. The intent extras and their ten keys stay exactly as they are, so the activity that reads them is unaffected.

Besides the new fields, the helper and the public method, a few other things change. I need imports for `ArrayList` and `Locale`. The header comment no longer holds in every case and has to say that the size follows the list only while no search text is set. The comment in `onBindViewHolder` about which list `position` indexes has to name the visible records rather than `mUploads`.

Here is an example. Take a list holding "Photo Editor", "Music Player" and "Photo Frames". Today `getItemCount` gives 3, and position 1 binds "Music Player", with no way to narrow it. After `setQuery("  photo ")`, the trimmed, lower-cased query is "photo". The count becomes 2, position 0 binds "Photo Editor" and position 1 binds "Photo Frames", so tapping the second row opens the "Photo Frames" listing. A query of "PLAYER" gives a count of 1, with "Music Player" at position 0. Calling `setQuery("")` or `setQuery(null)` restores a count of 3 and the original order.

A query with no matches gives a count of 0 and an empty list. That is the honest result, and the screen can decide whether to show an empty-state hint. Matching is a plain substring test, so "to" also matches "Photo". That is the usual expectation of a live search box, and nothing finer is asked for here.

Tests should pin down several things. With no query, the count tracks the shared list across a clear and refill. A mixed-case query with surrounding spaces matches titles regardless of case, and the matches keep their list order. Bound positions map to the filtered records. A null title never matches and never throws. A blank query restores the full list. Calling `setQuery` twice with the same text leaves no duplicates.

@@ -2,7 +2,8 @@
  * Binds a list of ImageUpload records to rows of the single_list layout for App_store's
  * RecyclerView. Each row shows the app title and main image, and tapping it opens List1 with the
  * display fields packed as intent extras. The adapter keeps the list reference it was given, so
- * getItemCount follows that list's current size.
+ * while no search text is set getItemCount follows that list's current size; with search text
+ * set, only the records whose app title contains it are shown.
  */
 package com.dalladex.amazone_india;
 
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ImageViewHolder> {
     private Context mcontext;
@@ -28,6 +31,15 @@
      * each refill.
      */
     private List<ImageUpload> mUploads;
+    /**
+     * Search text, trimmed and lower-cased; null while every record is shown.
+     */
+    private String mQuery;
+    /**
+     * Records of mUploads whose title contains mQuery, in list order. Used only while mQuery is
+     * set, and rebuilt on every setQuery call.
+     */
+    private final List<ImageUpload> mFiltered = new ArrayList<ImageUpload>();
 
 
 
@@ -47,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // position indexes mUploads directly and is valid while it is below the size that
-        // getItemCount reported.
-        final ImageUpload imageUpload = mUploads.get(position);
+        // position indexes the visible records (all of mUploads, or only the matches while a
+        // search is set) and is valid while it is below the size that getItemCount reported.
+        final ImageUpload imageUpload = visibleUploads().get(position);
         holder.textViewname.setText(imageUpload.getApptitle());
         Picasso.with(mcontext)
                 .load(imageUpload.getUrl())
@@ -82,7 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return mUploads.size();
+        return visibleUploads().size();
+    }
+
+    /**
+     * Shows only the records whose app title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Calling it again with
+     * the same text after the list has been refilled refreshes the matches.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFiltered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (ImageUpload upload : mUploads) {
+                if (matches(upload)) {
+                    mFiltered.add(upload);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ImageUpload upload) {
+        String title = upload.getApptitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<ImageUpload> visibleUploads() {
+        return mQuery == null ? mUploads : mFiltered;
     }
 
     /**
